The phone login screen treats a field that contains only spaces as filled in. The send and login buttons enable on the raw text length, but the phone number and SMS code are trimmed before they are sent. A user can therefore request a code for an empty number, or log in or bind with an empty code. Also, when a successful SMS response carries no code, the code field is filled with the literal text "null", which enables login with a bogus code. Blank or missing values should never reach the server, and the buttons should reflect that.

The buttons and the values that are sent disagree about what counts as input. The watchers enable the send button with `country != null && mPhoneEdt.length() > 0`, and the login button also requires `mSMSCodeEdt.length() > 0`. Those lengths include whitespace. `getPhone()` and `getSmsCode()` both call `trim()` before the values go to `sendSmsCode`, `bindPhone` and `loginWithPhone`. So a field that holds only spaces passes the watcher but turns into an empty string on the wire.

Take a phone field holding three spaces with a country already set. Today `mPhoneEdt.length()` is 3, so `onPhoneTextChanged` enables the send button. Tapping it calls `requestSmsCode`, which shows the loading indicator and calls `sendSmsCode(country.getCode(), "")`. The same applies to the code field: " " plus a real phone number enables login, and `loginWithPhone` is then called with an empty code. The invite-code watcher has the same flaw, since it checks `mInviteCodeEdt.length() > 0`.

The second gap is in the SMS response handler. On success it reads `response.getData().getSMSCode()` and writes `String.valueOf(SMSCode)` into the code field. If the server succeeds but sends no code, `String.valueOf` turns null into the four-character string "null". That fires `onSMSCodeTextChanged`, which sees a non-empty field and enables login, and a login attempt would then send "null" as the code. It is better to leave the field alone in that case so the user types the code from the message. A blank code should be treated the same way.

My approach is to define "has input" once, in terms of the same trimmed values that are sent. `hasPhoneInput()` is true when a country is set and `getPhone()` is non-empty. `hasLoginInput()` adds a non-empty `getSmsCode()`. Both watchers on the phone and code fields use these. The invite-code watcher uses `hasLoginInput()` together with a trimmed invite-code check, so its extra requirement stays as it is.

I considered stripping spaces as the user types, through an input filter or by rewriting the text in the watcher. I am not doing that. Rewriting text inside a text-changed callback re-enters the watcher. The phone field's filters are also replaced whenever the country changes, in one observer by `PhoneLengthFilter` and in the other by a plain `LengthFilter`, so an extra filter would be dropped. Judging input by its trimmed value leaves what the user typed untouched and keeps the buttons consistent with the values that would actually be sent.

The watchers only decide whether a button is enabled. The request methods dereference `country` and send the trimmed values, so I also check at the point of use. `requestSmsCode` returns early when `hasPhoneInput()` is false: it disables the send button, moves focus to the phone field, and skips `showDefaultLoading()`. `onLoginClick` does the same with `hasLoginInput()`. It disables the login button and focuses the phone field if the trimmed phone is empty, otherwise the code field, before either `bindPhone` or `loginWithPhone` runs. Both checks come before the loading indicator, so no request is started and no spinner is left waiting for a response that never comes. I show no message, because none of the string resources this screen already uses fits, and a disabled button plus focus on the empty field is enough.

In the response handler, I read the code only when `response.getData()` is not null. I fill the field with the trimmed code only when it is non-empty. The countdown still starts and the success message still shows either way, because the server did accept the request. The tracking report at the end of the observer is unchanged. I am updating the comment above `mSMSCodeEdt.setText` so it states that a missing or blank code leaves the field as it is.

With the change, the three-space phone field gives `getPhone()` "", so `hasPhoneInput()` is false and the send button stays disabled. If the button was somehow still enabled, tapping it returns from `requestSmsCode` without a network call. A phone of "9876543210" with a code of " 1234 " enables login, and login sends "1234", exactly as today. A successful SMS response whose data has a null code now leaves the code field empty and login disabled, where today it shows "null" and enables login.

Some things stay the same. The countdown still governs the send button through `canResend`. The phone watcher only touches the send button while `canResend` is true, and the early return in `requestSmsCode` does not touch `canResend`. The country observers still clear or filter the phone field as before. `loginType` handling and the bind-versus-login choice are not touched. The "bind" intent that the settings screen passes through `createIntent` still takes the bind path.

A test should cover these cases. Whitespace-only phone or code text leaves the relevant buttons disabled. A click with blank input starts no request and shows no loading indicator. A successful SMS response with null data, a null code or a blank code does not write "null" or spaces into the code field. A well-formed response still fills the field with the code and starts the countdown.

@@ -253,6 +253,17 @@
 
     private void onLoginClick() {
         UserSession.getInstance().getUser();
+        // Both paths send the trimmed phone and code, so blank input is rejected before any
+        // request or loading indicator; focus goes to the first field that is still empty.
+        if (!hasLoginInput()) {
+            mLoginTv.setEnabled(false);
+            if (getPhone().length() == 0) {
+                mPhoneEdt.requestFocus();
+            } else {
+                mSMSCodeEdt.requestFocus();
+            }
+            return;
+        }
         // Only the exact value "bind" takes the bind path; every other type logs in.
         if (loginType.equals("bind")) {
             bindPhone();
@@ -271,6 +282,21 @@
     }
 
     /**
+     * True when a country is set and the trimmed phone number is not empty, so a field holding
+     * only spaces counts as empty, just as it would be sent.
+     */
+    private boolean hasPhoneInput() {
+        return country != null && getPhone().length() > 0;
+    }
+
+    /**
+     * Adds a non-empty trimmed SMS code to the phone check.
+     */
+    private boolean hasLoginInput() {
+        return hasPhoneInput() && getSmsCode().length() > 0;
+    }
+
+    /**
      * 手机号登录绑定
      */
     private void bindPhone() {
@@ -293,11 +319,10 @@
     @OnTextChanged(R.id.phone_sms_login_edt_invite_code)
     public void onInviteCodeTextChanged(CharSequence sequence, int start, int before, int count) {
         // Unlike the phone and SMS watchers, this one also requires an invite code, so the login
-        // button's enabled state follows whichever of the three fields changed last.
-        mLoginTv.setEnabled(country != null
-                && mPhoneEdt.length() > 0
-                && mSMSCodeEdt.length() > 0
-                && mInviteCodeEdt.length() > 0);
+        // button's enabled state follows whichever of the three fields changed last. Fields that
+        // hold only spaces count as empty.
+        mLoginTv.setEnabled(hasLoginInput()
+                && mInviteCodeEdt.getText().toString().trim().length() > 0);
     }
 
     @OnTextChanged(R.id.phone_sms_login_edt_phone)
@@ -305,19 +330,27 @@
         // While the countdown runs, canResend is false, so typing cannot re-enable the send button
         // before onFinish does.
         if (canResend) {
-            mSendSMSTv.setEnabled(country != null && mPhoneEdt.length() > 0);
+            mSendSMSTv.setEnabled(hasPhoneInput());
         }
         // Login needs a country, a phone number and a code; for example, typing the first digit
-        // while the code field is empty keeps the button disabled.
-        mLoginTv.setEnabled(country != null && mPhoneEdt.length() > 0 && mSMSCodeEdt.length() > 0);
+        // while the code field is empty keeps the button disabled, and so does a phone field
+        // holding only spaces.
+        mLoginTv.setEnabled(hasLoginInput());
     }
 
     @OnTextChanged(R.id.phone_sms_login_edt_sms_code)
     public void onSMSCodeTextChanged(CharSequence sequence, int start, int before, int count) {
-        mLoginTv.setEnabled(country != null && mPhoneEdt.length() > 0 && mSMSCodeEdt.length() > 0);
+        mLoginTv.setEnabled(hasLoginInput());
     }
 
     private void requestSmsCode() {
+        // A blank (or space-only) number would be sent as an empty string, so no request or
+        // loading indicator is started for it.
+        if (!hasPhoneInput()) {
+            mSendSMSTv.setEnabled(false);
+            mPhoneEdt.requestFocus();
+            return;
+        }
         showDefaultLoading();
 
         // The observation is tied to this activity's lifecycle, and the lambda runs when the
@@ -330,10 +363,13 @@
                 // The countdown starts only on success, so after a failed request canResend stays
                 // true and the send button stays usable.
                 countDownTimer.start();
-                String SMSCode = response.getData().getSMSCode();
+                String SMSCode = response.getData() == null ? null : response.getData().getSMSCode();
                 // Filling the code field fires onSMSCodeTextChanged, which can enable login
-                // without the user typing the code.
-                mSMSCodeEdt.setText(String.valueOf(SMSCode));
+                // without the user typing the code. A missing or blank code leaves the field as
+                // it is, so no placeholder text can enable login.
+                if (SMSCode != null && SMSCode.trim().length() > 0) {
+                    mSMSCodeEdt.setText(SMSCode.trim());
+                }
             } else {
                 showTimedMessage(response.getMsg(), false);
             }
